ActionDialog keeps its action and dismiss callbacks only in memory. When Android recreates the dialog, after a rotation or after the process is killed, the text and buttons come back but the callbacks don't. Tapping a button then just closes the dialog, so whatever should have followed never happens and the user gets no hint of it.

Give screens that show this dialog an opt-in way to still learn which button was tapped, including the destination id on dismiss, after such a recreation. Each tap must be reported only once, and existing calls must behave exactly as they do today.

The dialog has two kinds of state, and they live in different places. The mapped ActionDialogParams go into the arguments Bundle, which the framework saves and restores. The two callbacks, onActionClickListener and onDismissListener, are constructor parameters that default to null. The comment in newInstance says as much: only the mapped params go into the bundle.

That split is harmless until Android recreates the fragment. The FragmentManager then uses the no-argument constructor, which exists here because both parameters have defaults, so recreation doesn't crash. It does produce an instance whose arguments are intact and whose listeners are both null. getArgs reads the params again and the dialog looks the same as before.

The click handlers hide the loss. The dismiss button calls onDismissListener?.invoke(currentDestinationId) and then dismiss(), and the action button does the same with onActionClickListener. With a null listener the safe call does nothing and the dialog still closes. The user sees a normal tap, while the navigation or retry that probably sits behind the callback never runs.

Take a dialog whose params carry currentDestinationId 42 and whose caller passed a dismiss listener. Without recreation, a tap on dismiss hands 42 to the listener and closes the dialog. After a rotation, the same tap under the present lines evaluates a safe call on null, hands 42 to nobody and closes the dialog. The value is still there in the restored params; only the receiver is missing.

I considered keeping the lambdas alive in a retained object such as a ViewModel. That would cover rotation but not process death. It would also keep whatever the lambdas capture, and a captured NavController or FragmentManager may belong to the destroyed activity. Calling into it could turn a silent no-op into a crash, so I don't want to revive old lambdas.

The fragment result API suits this better. A result is addressed by a string key instead of an object reference, and a string can sit in the arguments next to the params. The recreated host registers its own fresh listener under the same key, so the code that runs after the tap belongs to the live screen. The dialog publishes through parentFragmentManager, which is the manager it was shown with.

The key has to be opt-in. FragmentManager stores a result that has no listener and delivers it to the next one registered under that key. If every dialog published under one fixed key, a screen that never listens would leave an outcome behind, and a later screen could receive it as its own. So newInstance takes an optional requestKey that defaults to null, and without a key nothing is published.

The default also keeps the existing calls intact. The navigators all call newInstance with a single argument, and that still compiles. For them a held listener runs as before, and a missing one leads to publishResult, which returns at once because resultRequestKey is null. The dialog then closes just as it does now.

Next I have to settle what happens when a caller supplies both listeners and a key. Publishing every time would handle a tap twice while the original instance is alive, which could mean two navigations. So each button uses its listener if it holds one and publishes a result only if it doesn't. Before recreation the listener answers, after recreation the result does, and each tap is reported once. A caller can also pass only a key and rely on results throughout.

With a key, the dismiss example ends differently after recreation. onDismissListener is null, so notifyDismiss publishes a bundle with is_action set to false and destination_id set to 42, and the host's onDismiss receives 42. If the action button is tapped instead, is_action is true, no destination id is stored, and onActionClick runs. In both cases the notification still comes before dismiss(), so the order of the handlers is unchanged.

A null destination needs some care, because onDismissListener accepts Int? and getInt would turn a missing value into 0. I write the id only when it is non-null and read it only when containsKey says it is there. A host can therefore tell a null destination from a real id, just as the listener can today.

I don't want each host to know the bundle layout, so the companion object gets setResultListener, which unpacks the bundle into two callbacks, and the result constants stay private. The host has to pass the same FragmentManager it gives to show, and has to register each time it is created, since the registration ends with its lifecycle. Both points belong in the KDoc, because getting either wrong means the outcome silently doesn't arrive. setFragmentResult needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

A dialog created with null params stays outside this work. Its view is left unbound, so its buttons have no handlers and a key changes nothing for it. The file header and the comment inside newInstance do need new wording, because they describe the listeners as the only way a tap is reported and the params as the only thing in the bundle.

Tests should use a fragment scenario with recreation. With a key and both listeners, a tap before recreation should call the listener and deliver no result; a tap after recreation should deliver one result and call no listener. Dismiss should carry 42 through, and a null destination should arrive as null, not 0. Without a key, a tap after recreation should only close the dialog, and a listener registered later under any key should receive nothing.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog built from ActionDialogParams. newInstance maps ActionParams into
  * a parcelable in the arguments, while the click and dismiss listeners stay as constructor fields.
  * onViewCreated reads the params back, styles the view for errors, fills the title, message and
- * icon, and wires two buttons that each run their listener and then dismiss. Later steps overwrite
- * earlier ones, so a given icon or action title wins over the error defaults.
+ * icon, and wires two buttons that each report the tap and then dismiss. A tap goes to its listener,
+ * or to a fragment result when no listener is held and a request key was given. Later steps
+ * overwrite earlier ones, so a given icon or action title wins over the error defaults.
  */
 package com.selsalix.core_dialogs.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsalix.core_dialogs.R
 import com.selsalix.core_dialogs.data.entity.ActionDialogParams
 import com.selsalix.core_dialogs.data.entity.ActionParams
@@ -19,6 +22,10 @@
 import com.selsalix.core_resources.extension.visible
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 
+/**
+ * Both listeners are null again once the system has recreated the dialog. Callers that must hear
+ * about a tap even then pass a request key to newInstance and register with setResultListener.
+ */
 class ActionDialog(
     private val onActionClickListener: (() -> Unit)? = null,
     private val onDismissListener: ((destinationId: Int?) -> Unit)? = null
@@ -33,23 +40,61 @@
      */
     private var actionDialogParams: ActionDialogParams? = null
 
+    /**
+     * Key of the fragment result that replaces a missing listener; null publishes nothing.
+     */
+    private var resultRequestKey: String? = null
+
     companion object {
         const val ARG_ACTION_DIALOG_PARAMS = "params"
+        const val ARG_REQUEST_KEY = "request_key"
         const val TAG = "ActionDialog"
+
+        private const val RESULT_IS_ACTION = "is_action"
+        private const val RESULT_DESTINATION_ID = "destination_id"
 
         /**
          * A null params still gives a dialog, with null listeners and a null parcelable, so its
          * view is left unbound.
+         *
+         * With a requestKey, a tap whose listener is missing is published as a fragment result
+         * under that key. Pass one only if the host also calls setResultListener, because an
+         * unclaimed result waits for the next listener with the same key.
          */
-        fun newInstance(params: ActionParams?): ActionDialog {
+        fun newInstance(params: ActionParams?, requestKey: String? = null): ActionDialog {
             return ActionDialog(
                 params?.onActionClickListener,
                 params?.onDismissListener
             ).apply {
                 arguments = Bundle().apply {
-                    // Only the mapped params go into the bundle; the listeners live solely in the
-                    // constructor fields above.
+                    // Only the mapped params and the request key go into the bundle; the listeners
+                    // live solely in the constructor fields above.
                     putParcelable(ARG_ACTION_DIALOG_PARAMS, params?.mapToActionDialogParams())
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the taps of a dialog created with the same requestKey. The fragmentManager must
+         * be the one the dialog is shown with, and the host has to register again each time it is
+         * created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onActionClick: () -> Unit = {},
+            onDismiss: (destinationId: Int?) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION)) {
+                    onActionClick()
+                } else {
+                    // An absent id means null, which getInt alone would turn into 0.
+                    val destinationId = if (result.containsKey(RESULT_DESTINATION_ID))
+                        result.getInt(RESULT_DESTINATION_ID) else null
+                    onDismiss(destinationId)
                 }
             }
         }
@@ -101,9 +146,9 @@
                     textSubtitle.setAnyText(message)
 
                     buttonDismiss.setOnClickListener {
-                        // Hands the params' currentDestinationId, which may be null, to the
-                        // listener before closing.
-                        onDismissListener?.invoke(currentDestinationId)
+                        // Reports the params' currentDestinationId, which may be null, before
+                        // closing.
+                        notifyDismiss(currentDestinationId)
                         dismiss()
                     }
 
@@ -117,7 +162,7 @@
                             buttonDismiss.setAnyText(it)
                     }
                     buttonAction.setOnClickListener {
-                        onActionClickListener?.invoke()
+                        notifyAction()
                         dismiss()
                     }
                 }
@@ -131,7 +176,37 @@
     private fun getArgs() {
         if (arguments != null) {
             actionDialogParams = requireArguments().getParcelable(ARG_ACTION_DIALOG_PARAMS)
-        }
+            resultRequestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        }
+    }
+
+    // Each tap is reported once: to the listener if one is held, otherwise as a fragment result.
+    private fun notifyAction() {
+        if (onActionClickListener != null) {
+            onActionClickListener.invoke()
+        } else {
+            publishResult(isAction = true)
+        }
+    }
+
+    private fun notifyDismiss(destinationId: Int?) {
+        if (onDismissListener != null) {
+            onDismissListener.invoke(destinationId)
+        } else {
+            publishResult(isAction = false, destinationId = destinationId)
+        }
+    }
+
+    /**
+     * Does nothing unless newInstance was given a request key.
+     */
+    private fun publishResult(isAction: Boolean, destinationId: Int? = null) {
+        val key = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_ACTION, isAction)
+            destinationId?.let { putInt(RESULT_DESTINATION_ID, it) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getTheme() = R.style.DialogTheme
